The select-contacts screen reacts to the contacts cache differently per mode. In phone mode only the first load is applied, so later changes to the cache never reach the phone list and it goes stale. In person mode a finished load is ignored. The alphabet ruler is also only ever shown, never hidden, so it stays on screen after a list becomes empty. Both modes should refresh their list on both load and change events. The ruler should be shown exactly while the current list has entries, and the progress bar should hide once loading is finished.

Today the listener splits its work by callback. `onLoaded` runs only when `loaded` is true and `activity.selectPerson!=10`. It fetches the phone entries and the starred entries into the phone adapter, shows the ruler if `allPhones` is non-empty, and hides the progress bar. `onChanged` runs only when `selectPerson==10`. It does the same with the contacts and starred contacts in the person adapter, and hides the progress bar only when `complete` is true. The file's own header says it plainly: each mode ignores the other callback.

That split causes three problems. The first is in phone mode. `onChanged` is a no-op there, so once the first load has happened, any later change to the cache leaves `allPhones` and `starredPhones` as they were, and the phone adapter keeps showing old data. The second is in person mode. `onLoaded(true)` is a no-op there, so the person list relies entirely on some `onChanged` call arriving with `complete` true before the spinner goes away. The third applies to both modes. The ruler code only ever calls `setVisibility(View.VISIBLE)`, so the ruler can never disappear again once a list has had entries.

For example, take phone mode with `onChanged(true)` after a contact is removed. Under the present lines nothing happens: the list keeps the removed entry and the ruler and spinner stay as they were. Under the new lines the phone lists are fetched again, the adapter gets them, the ruler follows whether `allPhones` still has entries, and the progress bar is set to GONE. Now take person mode where `allContacts` becomes empty and `onChanged(false)` fires. The present code leaves the ruler visible over an empty list. The new code sets the ruler to GONE and keeps the progress bar showing, because `complete` is false.

I want one path that both callbacks go through. `onLoaded(true)` calls it as a completed refresh. `onChanged(complete)` calls it and passes `complete` through unchanged. The shared path looks at `selectPerson` once, refreshes the list of the current mode, and sets the ruler to VISIBLE or GONE from the result. After that it hides the progress bar only when it was told the work is complete. `loaded` false still does nothing, as now. The magic `10` becomes a named constant so the mode test is spelled once. The value is unchanged, so callers that set `selectPerson` to 10 keep getting the person list.

I could simply drop the mode checks in the two existing methods and copy the other mode's block into each. That would give four copies of nearly the same fetch-and-ruler code, and the two methods would keep disagreeing on when the spinner hides. Instead I split the fetching into one helper per mode. Each helper returns whether its list has entries, and the shared code owns the ruler and the progress bar. The fetching lines keep their current calls on `ContactCacheManager.getInstance().getContactsCache()`, with the same getters and the same adapter setters, so nothing new is called.

The adapter-null behaviour stays as the old comment described it. Lists are fetched only when the mode's adapter exists. Otherwise the emptiness check reads whatever the activity's list already held. The one difference is that a null or empty list now leads to the ruler being set to GONE rather than left alone. The ruler is probably hidden until the first non-empty list appears, since the code only ever made it visible, so this should not flash anything. The header comment and both method comments describe the old split and have to be rewritten to match.

These changes are visible to the activity. Phone mode now updates on every change event. Person mode now refreshes and hides the spinner on `onLoaded(true)`. The ruler can be hidden again. Hiding the spinner in person mode on `onLoaded(true)` assumes that a true load means the cache has finished. That is probably the meaning of the flag, given that phone mode has always treated it that way. The activity only constructs the listener with itself and hands it out as a `FrequentDataListener`, so the constructor and the public callbacks keep their signatures.

Tests should drive both callbacks in both modes. `onLoaded(false)` must touch nothing. `onLoaded(true)` must fill the current mode's adapter and hide the progress bar. `onChanged(false)` must refresh without hiding it, and `onChanged(true)` must hide it. Tests should also flip a list from non-empty to empty and back, and check that the ruler follows each time. They should check that a null adapter leaves the lists unfetched. Finally, they should check that the mode not selected is never fetched: phone mode must never call `getContacts`, and person mode must never call `getPhoneEntries`.

@@ -1,7 +1,7 @@
 /*
- * Receives load events from the contacts cache, copies the cached lists and their starred entries
- * into the select-contacts activity, shows its ruler view and hides its progress bar. onLoaded
- * handles only phone mode and onChanged only person mode, so each mode ignores the other callback.
+ * Receives load and change events from the contacts cache, copies the cached lists and their
+ * starred entries for the current mode into the select-contacts activity, shows its ruler view
+ * only while that list has entries and hides its progress bar. Both callbacks serve both modes.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -18,6 +18,9 @@
 
 	
 	
+    /** Value of selectPerson that selects the person list. */
+    private static final int SELECT_PERSON_MODE = 10;
+
     final ZeroSelectContactsActivity activity;
 
     ContactsLoadListener(ZeroSelectContactsActivity activity) {
@@ -27,51 +30,64 @@
     }
 
     /**
-     * Nothing happens when loaded is false. The lists are fetched only if the phone adapter
-     * exists; otherwise the ruler check reads whatever allPhones already held.
+     * Nothing happens when loaded is false. Otherwise the list of the current mode is refreshed
+     * and the progress bar is hidden, because the cache has finished loading.
      */
     public void onLoaded(boolean loaded) {
         if (loaded) {
-        	
-            if(activity.selectPerson!=10){
-                if(activity.phoneAdapter!=null){
-                    activity.allPhones = ContactCacheManager.getInstance().getContactsCache().getPhoneEntries();
-                    activity.starredPhones = ContactCacheManager.getInstance().getContactsCache().getStarredEntries();
-                    activity.phoneAdapter.setStarredContacts(activity.starredPhones);
-                    activity.phoneAdapter.setContactList(activity.allPhones);
-                }
-
-                if (activity.allPhones != null && activity.allPhones.size() != 0) {
-                    activity.rulerView.setVisibility(View.VISIBLE);
-                }
-                // Phone mode hides the spinner on the first successful load.
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            refresh(true);
         }
     }
 
     /**
-     * Runs on every change in person mode. The ruler appears once the list is non-empty, and the
-     * progress bar hides only when complete is true, so partial updates keep it showing.
+     * Runs on every change in either mode. The progress bar hides only when complete is true, so
+     * partial updates keep it showing.
      */
     public void onChanged(boolean complete) {
-    	if(activity.selectPerson==10){
+        refresh(complete);
+    }
 
-            if(activity.personAdapter!=null){
-                activity.allContacts =  ContactCacheManager.getInstance().getContactsCache().getContacts();
-                activity.contactHeaders = ContactCacheManager.getInstance().getContactsCache().getStarredContacts();
-                activity.personAdapter.setStarredContacts(activity.contactHeaders);
-                activity.personAdapter.setContacts(activity.allContacts);
-            }
-
-
-            if (activity.allContacts != null && activity.allContacts.size() != 0) {
-                activity.rulerView.setVisibility(View.VISIBLE);
-            }
-            if(complete) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-
+    /**
+     * Refreshes the list of the current mode and shows the ruler only while that list has entries.
+     */
+    private void refresh(boolean complete) {
+        boolean hasEntries;
+        if(activity.selectPerson==SELECT_PERSON_MODE){
+            hasEntries = refreshPersons();
+        } else {
+            hasEntries = refreshPhones();
+        }
+        activity.rulerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if(complete) {
+            activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fetches the phone lists only if the phone adapter exists; otherwise the result reads
+     * whatever allPhones already held.
+     */
+    private boolean refreshPhones() {
+        if(activity.phoneAdapter!=null){
+            activity.allPhones = ContactCacheManager.getInstance().getContactsCache().getPhoneEntries();
+            activity.starredPhones = ContactCacheManager.getInstance().getContactsCache().getStarredEntries();
+            activity.phoneAdapter.setStarredContacts(activity.starredPhones);
+            activity.phoneAdapter.setContactList(activity.allPhones);
+        }
+        return activity.allPhones != null && activity.allPhones.size() != 0;
+    }
+
+    /**
+     * Fetches the person lists only if the person adapter exists; otherwise the result reads
+     * whatever allContacts already held.
+     */
+    private boolean refreshPersons() {
+        if(activity.personAdapter!=null){
+            activity.allContacts =  ContactCacheManager.getInstance().getContactsCache().getContacts();
+            activity.contactHeaders = ContactCacheManager.getInstance().getContactsCache().getStarredContacts();
+            activity.personAdapter.setStarredContacts(activity.contactHeaders);
+            activity.personAdapter.setContacts(activity.allContacts);
+        }
+        return activity.allContacts != null && activity.allContacts.size() != 0;
+    }
 }
